Starting a third party payment crashes with a ClassCastException when READ_PHONE_STATE has not been granted and the context is not itself an Activity. The constructor accepts any Context, so a themed wrapper around an Activity or an application context is a legitimate argument, yet the payment dies before it begins. If an Activity lies behind a wrapped context, the permission should be requested on that Activity with the same request code as today. If there is no Activity at all, the payment should start without the permission, because a refusal also leads to initialisation.

The failure sits in the PERMISSION_DENIED branch. It calls ActivityCompat.requestPermissions with `context as Activity`, an unchecked assumption about a value whose declared type is only Context. The cast succeeds when the caller passes the Activity itself and throws ClassCastException for everything else. Nothing in the branch catches that, so the exception goes up to the caller and the payment neither starts nor asks for anything. The existing comment admits the requirement, but the types do not enforce it: GooglePayPayment, for one, takes a plain Context and hands it straight to this base class.

Two different inputs fall into this trap, and they deserve different answers. The first is a wrapper such as ContextThemeWrapper, which views commonly hold as their context. An Activity does exist there, one or more levels down, and it can show the permission dialog perfectly well. The second is an application context, or a wrapper around one, where no Activity can be reached. Replacing the cast with `as?` would stop the crash but would treat both alike, and the wrapped Activity would lose its permission request for no good reason. So I want to search the chain first and fall back only if the search finds nothing.

For the search I use a small private function, findActivity, which follows baseContext for as long as the current context is a ContextWrapper. Activity is itself a ContextWrapper, so testing for Activity inside the loop also covers a directly passed Activity, which is returned in the first pass. The local variable is a nullable Context because a ContextWrapper whose base has not been attached returns null from baseContext. Null is not a ContextWrapper, so the loop simply ends and the function returns null.

The fallback needs a decision: report a failure or start the payment. The comment above the check says the subclasses answer request code 101 by initialising either way, so a user who refuses the permission still gets a payment attempt. Failing the payment only because nobody can be asked would therefore be stricter than an explicit refusal. Calling startPayment directly gives the outcome that a refusal would lead to, and it avoids waiting for a permission result that could never arrive. It is also the call that the granted case makes at once.

Suppose the permission is denied and the context is a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and READ_PHONE_STATE is requested on it with code 101. Now take an application context with the same denied permission. The present cast throws again, whereas the new search walks down to a base that is no ContextWrapper, returns null, and startPayment runs once.

When the context is already an Activity, the behaviour stays as it is: the same Activity instance, the same permission array and the same code 101 reach requestPermissions. The `return` after the call also stays in place, and it now serves both outcomes of the branch. The comment's last sentence says the context has to be an Activity, which stops being true, so it has to describe the search and the fallback instead.

One point still has to be checked in the subclasses. If a startPayment implementation itself needs an Activity, an application context will probably still fail there. That weakness would already exist whenever the permission is granted, since startPayment then runs with the same context, so it is no argument against the fallback.

A test should use a small subclass that counts startPayment calls, with READ_PHONE_STATE denied. With an Activity, and again with that Activity inside two nested wrappers, it should see one request with code 101 on that Activity and no startPayment call. With an application context it should see exactly one startPayment call, no request and no exception. A wrapper with a null base should behave like the application context in the search, which pins down the end of the loop.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -56,7 +57,9 @@
 
             // When the permission is granted, startPayment runs at once. When it is denied, the
             // permission is requested with code 101, which the subclasses answer by initialising
-            // either way; that request needs the context to be an Activity.
+            // either way. That request needs an Activity, which may be the context itself or lie
+            // behind one or more ContextWrappers. Without an Activity nobody can be asked and no
+            // result would ever arrive, so startPayment runs at once in that case too.
             ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.READ_PHONE_STATE
@@ -68,11 +71,18 @@
                     }
 
                     PackageManager.PERMISSION_DENIED -> {
-                        ActivityCompat.requestPermissions(
-                            context as Activity,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE),
-                            101
-                        )
+                        val activity = findActivity()
+                        if (activity != null) {
+                            ActivityCompat.requestPermissions(
+                                activity,
+                                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                                101
+                            )
+                        } else {
+                            // A refusal ends in initialising as well, so the missing permission
+                            // is no reason to fail the payment here.
+                            startPayment()
+                        }
                         return
                     }
                 }
@@ -83,4 +93,21 @@
     }
 
     protected abstract fun startPayment()
+
+    /**
+     * Finds the Activity that can show the permission request. The context may be the Activity
+     * itself or a wrapper around it, such as a themed context, so the chain of base contexts is
+     * followed until an Activity turns up. Returns null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
